The customizing tests only exercise the foreground slider of the hue shift panel, and only for the Harmonic theme. Nothing checks that the background slider derives a custom theme, that moving both sliders still yields one theme named after the theme picked in the list, that deriving leaves the source theme's colors alone, or that every listed theme, not just Harmonic, sets both sliders from its own colors. The tests should cover the background slider, both sliders together and each theme in the list, so a regression in any of these paths is caught.

Today the slider coverage lives in one test, selectShiftAndApplyATheme. It selects Harmonic, checks that the foreground and background values equal the hue of color 9 and color 21 of that theme, then picks the first JScrollBar among the panel's direct children with an inline stream, shifts it by 50 modulo 100, and checks the derived label and the applied colors. The second scroll bar, which has to be the background slider, is never touched, and the stream that finds the first bar would need copying every time another test wants a slider.

So the gap is concrete: half of the panel's sliders have no test, and the slider-to-value check runs for one theme only. A mistake in how the background slider feeds the derived theme, or a theme whose colors the panel reads wrongly, would pass the whole suite.

The first thing I want is a small helper that returns the panel's scroll bars in order, the foreground slider first, as a list. It keeps the same filter the test uses now, direct children that are JScrollBar instances, and maps them to JScrollBar so callers can index them. With that, the existing test takes its foreground slider from the helper instead of from its own stream, and the new tests take the background slider as index 1. Looking only at direct children matters: the theme list likely sits in a scroll pane whose bars are nested deeper, so they are not counted.

In the existing test I only sharpen. I assert that the helper finds exactly two sliders, that the foreground slider shows the panel's foreground value after Harmonic is selected, and that after the shift the panel reports what the slider now shows. I deliberately compare against the slider's value rather than against the computed target: if the bar's range clamps the requested value, the assertion still says the right thing, that the panel and the slider agree. None of the existing checks go away; the derived label, the applied theme name, the UIManager color and the main window panel color are all still asserted.

The second test is about the background slider alone. It selects Harmonic, remembers the foreground value and a copy of Harmonic's colors, checks that the background slider shows the panel's background value, and moves it by 30 modulo 100. For a background value of 85 that asks for 15; for 40 it asks for 70. Either way the new value differs from the old one, so the panel has to react. After the move the panel's background value must equal the slider, the foreground value must be unchanged, and the label must read "Custom, Derived From Harmonic", exactly as it does for the foreground slider. Applying must make the derived theme current and set Panel.background in UIManager to its color 81 - 73, the same index the existing test uses for the background color.

I copy the Harmonic colors into a new ArrayList before anything moves, because getColors may hand out the theme's own array; wrapping it with Arrays.asList alone would let a mutation change the expected list too and hide exactly the bug I want to see. At the end the stored Harmonic must still have the same colors. That pins down that deriving makes a new theme and does not shift the one in the list.

The third test moves both sliders by 50 modulo 100 after selecting Harmonic. The interesting edge here is naming: the second move happens while the panel already holds a derived theme, and the label must still read "Custom, Derived From Harmonic" rather than deriving from the custom theme a second time. After Apply, FrogHueShift.getCurrentThemeName must give that same name, and both panel values must still match their sliders, so Apply does not reset the sliders.

The fourth test walks every name that FrogHueShift.getThemeNames returns. For each it selects the name in the panel's list, checks that getSelectedThemeName gives it back, and checks the foreground and background values against the hue of color 9 and color 21 of that theme, the same pairing the existing test relies on for Harmonic. The theme name goes into the assertion message so a failure says which theme broke. I hold the names as Object and call toString, which works whether the method returns strings or other objects, and I assert the array is not empty so the loop cannot pass vacuously.

That test also checks the current theme name before and after the loop. Selecting in the list only previews; the existing test needs a click on Apply before the current theme changes, so walking the list must leave getCurrentThemeName where it was. If selection started applying themes on its own, this catches it.

I thought about asserting an exact theme count in that loop. The save test expects seven themes after one save and six after Restore, so six built-in themes is likely, but the loop does not need the number and an exact count would tie this test to the save test's bookkeeping. Non-empty is enough here.

I also considered driving the sliders through synthetic mouse events on the scroll bars, as the system list test does with presses. Setting the value directly is what the existing slider test already does, it goes through the same adjustment path, and it does not depend on the bar's size or layout in a window, so I stay with setValue.

Everything new runs inside onEdt like the rest, and close already clicks Restore and removes the hue shift windows, so the derived themes these tests apply do not leak into the next test. None of the new tests open the Save As dialog, so they need none of the waiting that saveAs does.

The new code needs ArrayList, List and Collectors imported; no other file is involved, and no existing test name or helper changes. The class comment about running from the customizing window as the example wires it stays true, as does the comment on the existing slider test, which still selects a theme, moves a slider and applies the derived theme.

@@ -19,8 +19,11 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -117,6 +120,14 @@
         return (int) (Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null)[0] * 100);
     }
 
+    /** The scroll bars of the hue shift panel in their order, the foreground slider first. */
+    private List<JScrollBar> scrollBars() {
+        return Arrays.stream(mHueShiftPanel.getComponents())
+                .filter(c -> c instanceof JScrollBar)
+                .map(c -> (JScrollBar) c)
+                .collect(Collectors.toList());
+    }
+
     private void saveAs(String name) throws Exception {
         SwingUtilities.invokeLater(() -> click(mHueShiftPanel, "Save As"));
         SaveAsDialog dialog = waitFor(SaveAsDialog.class);
@@ -153,9 +164,12 @@
             assertEquals(hue(harmonic.getColor(9)), mHueShiftPanel.getForegroundValue());
             assertEquals(hue(harmonic.getColor(21)), mHueShiftPanel.getBackgroundValue());
 
-            JScrollBar foreground = (JScrollBar) Arrays.stream(mHueShiftPanel.getComponents())
-                    .filter(c -> c instanceof JScrollBar).findFirst().get();
+            List<JScrollBar> sliders = scrollBars();
+            assertEquals(2, sliders.size());
+            JScrollBar foreground = sliders.get(0);
+            assertEquals(mHueShiftPanel.getForegroundValue(), foreground.getValue());
             foreground.setValue((mHueShiftPanel.getForegroundValue() + 50) % 100);
+            assertEquals(foreground.getValue(), mHueShiftPanel.getForegroundValue());
             assertEquals("Custom, Derived From Harmonic", find(mHueShiftPanel, JLabel.class, null).getText());
 
             click(mFrame, "Apply");
@@ -164,6 +178,49 @@
             Color background = derived.getColor(81 - 73);
             assertEquals(background, UIManager.getColor("Panel.background"));
             assertEquals(background, find(mMain, JPanel.class, null).getBackground());
+            return null;
+        });
+    }
+
+    /** the background slider derives a theme too, and the theme it derives from keeps its colors. */
+    @Test
+    void shiftTheBackground() throws Exception {
+        onEdt(() -> {
+            HueShiftTheme harmonic = FrogHueShift.getTheme("Harmonic");
+            List<?> before = new ArrayList<>(Arrays.asList(harmonic.getColors()));
+            mHueShiftPanel.setThemeListSelectedValue("Harmonic");
+            int foregroundValue = mHueShiftPanel.getForegroundValue();
+
+            JScrollBar background = scrollBars().get(1);
+            assertEquals(mHueShiftPanel.getBackgroundValue(), background.getValue());
+            background.setValue((mHueShiftPanel.getBackgroundValue() + 30) % 100);
+            assertEquals(background.getValue(), mHueShiftPanel.getBackgroundValue());
+            assertEquals(foregroundValue, mHueShiftPanel.getForegroundValue());
+            assertEquals("Custom, Derived From Harmonic", find(mHueShiftPanel, JLabel.class, null).getText());
+
+            click(mFrame, "Apply");
+            HueShiftTheme derived = FrogHueShift.getCurrentTheme();
+            assertEquals("Custom, Derived From Harmonic", derived.getName());
+            assertEquals(derived.getColor(81 - 73), UIManager.getColor("Panel.background"));
+            assertEquals(before, Arrays.asList(FrogHueShift.getTheme("Harmonic").getColors()));
+            return null;
+        });
+    }
+
+    /** moving both sliders keeps one derived theme named after the theme picked in the list. */
+    @Test
+    void shiftBothSliders() throws Exception {
+        onEdt(() -> {
+            mHueShiftPanel.setThemeListSelectedValue("Harmonic");
+            List<JScrollBar> sliders = scrollBars();
+            sliders.get(0).setValue((mHueShiftPanel.getForegroundValue() + 50) % 100);
+            sliders.get(1).setValue((mHueShiftPanel.getBackgroundValue() + 50) % 100);
+            assertEquals("Custom, Derived From Harmonic", find(mHueShiftPanel, JLabel.class, null).getText());
+
+            click(mFrame, "Apply");
+            assertEquals("Custom, Derived From Harmonic", FrogHueShift.getCurrentThemeName());
+            assertEquals(sliders.get(0).getValue(), mHueShiftPanel.getForegroundValue());
+            assertEquals(sliders.get(1).getValue(), mHueShiftPanel.getBackgroundValue());
             return null;
         });
     }
@@ -252,4 +309,23 @@
             return null;
         });
     }
+
+    /** each theme in the list sets both sliders from its own colors, and selecting applies nothing. */
+    @Test
+    void everyThemeSetsTheSliders() throws Exception {
+        onEdt(() -> {
+            Object current = FrogHueShift.getCurrentThemeName();
+            Object[] names = FrogHueShift.getThemeNames();
+            assertTrue(names.length > 0);
+            for (Object name : names) {
+                HueShiftTheme theme = FrogHueShift.getTheme(name.toString());
+                mHueShiftPanel.setThemeListSelectedValue(name.toString());
+                assertEquals(name.toString(), mHueShiftPanel.getSelectedThemeName());
+                assertEquals(hue(theme.getColor(9)), mHueShiftPanel.getForegroundValue(), name.toString());
+                assertEquals(hue(theme.getColor(21)), mHueShiftPanel.getBackgroundValue(), name.toString());
+            }
+            assertEquals(current, FrogHueShift.getCurrentThemeName());
+            return null;
+        });
+    }
 }
